When a reply to a delete-comment request arrives, the detail screen removes whichever comment sits at the currently selected position. If the comment list was refreshed or paged, or another comment was selected while the delete request was in flight, the wrong comment disappears from the screen. If that position no longer exists, the app crashes. The reply should instead remove the comment the user actually asked to delete. When that comment cannot be found in the current list any more, the comments should be reloaded from the server, not left out of step.

For request type "8", onSuccess treats a result of "0" as a successful delete. It then calls activity.mCommentList.remove(activity.selectCommentIndex), then setViewShow and deleteCommentSuccess. A comment above that call already states the weak spot: selectCommentIndex must still point at the deleted comment when the reply arrives. Nothing makes that true. The index is read from the activity at reply time, not at request time, and the list it indexes into can change in between.

The same callback class produces two such changes. A type "4" reply with append false clears mCommentList and refills it from the server. One with append true adds the next page at the end. A pull-to-refresh or a page load that finishes while the delete is pending therefore leaves the index pointing at a different comment, or past the end. The user can also pick another comment during the wait. That probably rewrites selectCommentIndex, because the activity uses it to track the selected comment. Take the list [A, B, C] with selectCommentIndex 1. The user deletes B and a refresh returns [X, A, B, C] first. The present code then removes A, and B stays on screen although the server has deleted it. If the refresh returns only [A], remove(1) throws IndexOutOfBoundsException on the main thread.

The fix is to decide which comment is being deleted when the request is created, since that is the moment the index is known to be right. The constructor already receives the activity. For request type "8" it can read the element at selectCommentIndex and keep it in a final field. For other types, or when the index is out of range, the field is null. I store it as Object. The file never names the element type of mCommentList, and List.remove(Object) accepts any reference, so nothing beyond the existing list needs to be referenced.

On success the callback calls mCommentList.remove with the remembered comment and checks the boolean it returns. If the comment was found and removed, the view is refreshed as before. If it was not found, the list no longer holds that object, most likely because a first-page reload replaced the whole list with fresh instances. In that case the local list cannot be trusted to match the server, so the callback calls activity.getCommentNewData(). The type "5" branch already uses that call to reload comments after posting one. deleteCommentSuccess still runs in both cases, so whatever the activity does after a delete is unchanged.

I keep the constructor signature as it is, without passing the comment or index in from the caller. The activity creates these callbacks in several places, and changing the signature would force each of them to change. Everything needed is already reachable through the activity at construction time. Matching by comment id would also survive a reload, but this file knows nothing about the comment model's fields. Removing by identity and falling back to a reload is safe without that knowledge.

Some cases need care. A paging append keeps the existing objects, so the removal still succeeds. With [A, B, C], index 1, and a page [D, E] arriving during the delete, B is removed and the list becomes [A, C, D, E]. Before, it was also B here, but only by luck. If the user selects C during the delete, the old code removes C and the new code removes B. An index that was already invalid when the request was built leaves the field null. The reply then triggers a reload instead of throwing. Non-"0" results, empty results, and types other than "8" are untouched.

A test should pin down four things. Deleting from [A, B, C] at index 1 and then appending a page must remove B alone. Changing selectCommentIndex after constructing the callback must not change which comment is removed. Replacing the list with new objects before the reply must lead to a comment reload with no exception. An out-of-range index at construction must also end in a reload, not a crash.

The comment above the removal describes the precondition that no longer applies, so it is replaced by one that explains the remembered comment and the reload fallback. The class header gains a sentence saying that a delete reply removes the comment selected when the request was made.

@@ -4,6 +4,8 @@
  * the data: a CommentJson for type 4, a PraiseJson for type 7, and the plain string otherwise.
  * onSuccess uses that map to refresh the activity's comment or praise list and views, or to follow
  * up a comment, praise or delete. Success and failure both call refreshComplete first.
+ * A delete reply removes the comment that was selected when the request was made, even if the
+ * list or the selection changed meanwhile; if that comment is gone, the comments are reloaded.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -33,6 +35,11 @@
 	 * True for paging: new items are added after the current ones instead of replacing them.
 	 */
 	private final boolean append;
+	/**
+	 * For a delete request (type 8): the comment that was selected when the request was made, or
+	 * null if there was none. Null for all other request types.
+	 */
+	private final Object deletedComment;
 
 	BaseInfoDetailRequestCallback(BaseInfoDetailActivity activity,
 			String requestType, boolean allowEmpty,boolean append) {
@@ -40,6 +47,14 @@
 		this.requestType = requestType;
 		this.allowEmpty = allowEmpty;
 		this.append = append;
+		// Remember which comment a delete request is for, so the reply removes that comment even
+		// if the list or selectCommentIndex changes while the request is in flight.
+		if (requestType.equals("8") && activity.selectCommentIndex >= 0
+				&& activity.selectCommentIndex < activity.mCommentList.size()) {
+			this.deletedComment = activity.mCommentList.get(activity.selectCommentIndex);
+		} else {
+			this.deletedComment = null;
+		}
 	}
 
 	@Override
@@ -143,10 +158,15 @@
 					} else if (requestType.equals("5")) {//评论
 						activity.getCommentNewData();
 					} else if (requestType.equals("8")) {//删除评论
-						// selectCommentIndex must still point at the deleted comment when this
-						// reply arrives.
-						activity.mCommentList.remove(activity.selectCommentIndex);
-						activity.setViewShow();
+						// Remove the comment the request was made for. If it is no longer in
+						// the list (the list was reloaded meanwhile, or nothing valid was
+						// selected), reload the comments so the list matches the server.
+						if (deletedComment != null
+								&& activity.mCommentList.remove(deletedComment)) {
+							activity.setViewShow();
+						} else {
+							activity.getCommentNewData();
+						}
 						activity.deleteCommentSuccess();
 					}
 				} else{
